The network list offers every Wi-Fi network the phone saw in its last scan, including ones that exist only on 5 GHz. The ESP32 joins only 2.4 GHz networks, so picking one of those gives a configuration that can never work. List only networks it can join, and have the status message say how many were left out, or that none is on 2.4 GHz.

Today carregarRedesWifi sorts wifiManager.scanResults by level, takes each SSID, drops blank ones and removes repeats. It never looks at the band. A phone usually hears both 2.4 GHz and 5 GHz access points, while the classic ESP32 radio works only on 2.4 GHz. A network that exists only on 5 GHz therefore appears as an ordinary choice, and the mistake probably shows up only after the credentials have been sent and the device fails to come online.

Each ScanResult already carries its frequency in MHz, so nothing new has to be requested from the phone. The 2.4 GHz channels have centre frequencies from 2412 to 2484, and a range with those bounds excludes both 5 GHz and 6 GHz results. I prefer this to guessing from SSID suffixes such as "5G", which are only a naming habit. I also prefer it to marking unsuitable entries inside the list: wifiNetworks holds plain strings, and the form probably copies the chosen string into the SSID field, so any marker would end up in the credentials.

Dual-band routers are the case to get right. The test has to run on each scan result before repeats are removed, because filtering after distinct could judge a network by its stronger 5 GHz entry and lose it. Take Casa at 2437 MHz and -40 dBm, Loja at 5180 MHz and -50, Escritorio at 5500 MHz and -60, and Loja again at 2462 MHz and -70. The present code gives [Casa, Loja, Escritorio] and reports 3 networks. The new code gives [Casa, Loja], reports 2, and counts 1 as hidden, because Loja is still listed through its 2462 MHz entry. The order now follows the 2.4 GHz signal, which is the one that matters to the ESP32: if Loja's 5180 MHz entry were at -30, Loja would come first today but second afterwards.

A silently shorter list would confuse someone looking for their own network, so the status has to explain the gap. With only Escritorio in range, the present message is "📶 1 redes Wi-Fi encontradas."; the new one says that no 2.4 GHz network was found and that the ESP32 does not use the others. When nothing was left out, both existing messages keep their wording. The SecurityException branch still keeps the previous list, because scanResults is read before wifiNetworks is assigned.

Tests should pin down the dual-band case, the ordering by 2.4 GHz strength, a scan with only 5 GHz results, and an empty scan. Blank SSIDs should stay out of both the list and the hidden count. One assumption still has to be checked: that no supported equipment uses a newer ESP32 variant with a 5 GHz radio, since its usable networks would then be hidden as well.

@@ -323,8 +323,12 @@
     })
 }
 
-/**
- * Lists the SSIDs of the last Wi-Fi scan, strongest first.
+/** Centre frequencies in MHz of the 2.4 GHz channels, the only Wi-Fi band the ESP32 can join. */
+private val ESP32_WIFI_BAND_MHZ = 2412..2484
+
+/**
+ * Lists the SSIDs of the last Wi-Fi scan that the ESP32 can join, strongest 2.4 GHz signal first.
+ * The status tells how many networks were left out for being on other bands only.
  */
 internal fun carregarRedesWifi(
     context: Context,
@@ -337,18 +341,26 @@
     val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     // Only the results of the last scan are read; no new scan is started.
     try {
-        // Example: Casa at -40, a hidden network with an empty SSID at -50 and Loja at -60 and -70
-        // dBm give [Casa, Loja], as blanks are dropped and repeated SSIDs keep their strongest
-        // place.
-        wifiNetworks.value = wifiManager.scanResults
+        // The band is checked per result, before repeats are dropped, so a dual-band network stays
+        // listed through its 2.4 GHz entry even when its 5 GHz signal is stronger.
+        val (supported, unsupported) = wifiManager.scanResults
             .sortedByDescending { it.level }
-            .map { @Suppress("DEPRECATION") it.SSID }
-            .filter { it.isNotBlank() }
-            .distinct()
-        bluetoothStatus.value = if (wifiNetworks.value.isEmpty()) {
-            "⚠️ Nenhuma rede Wi-Fi encontrada."
-        } else {
-            "📶 ${wifiNetworks.value.size} redes Wi-Fi encontradas."
+            .map { @Suppress("DEPRECATION") Pair(it.SSID, it.frequency) }
+            .filter { (ssid, _) -> ssid.isNotBlank() }
+            .partition { (_, frequency) -> frequency in ESP32_WIFI_BAND_MHZ }
+        // Example: on 2.4 GHz, Casa at -40, a hidden network with an empty SSID at -50 and Loja at
+        // -60 and -70 dBm give [Casa, Loja], as blanks are dropped and repeated SSIDs keep their
+        // strongest place.
+        val networks = supported.map { it.first }.distinct()
+        val hiddenCount = unsupported.map { it.first }.distinct().count { it !in networks }
+        wifiNetworks.value = networks
+        bluetoothStatus.value = when {
+            networks.isEmpty() && hiddenCount > 0 ->
+                "⚠️ Nenhuma rede Wi-Fi de 2,4 GHz encontrada. O ESP32 não usa as demais."
+            networks.isEmpty() -> "⚠️ Nenhuma rede Wi-Fi encontrada."
+            hiddenCount > 0 ->
+                "📶 ${networks.size} redes Wi-Fi encontradas. Ocultas por não serem de 2,4 GHz: $hiddenCount."
+            else -> "📶 ${networks.size} redes Wi-Fi encontradas."
         }
     } catch (e: SecurityException) {
         // On this path the previous list is kept.
